The sync history provider always returns every stored row when the whole collection is queried. A screen that only shows the latest few syncs still loads the full, ever-growing history. Callers should be able to add a "limit" query parameter to the collection URI to cap the number of rows returned. A malformed or non-positive limit should be rejected clearly rather than silently ignored. Queries without the parameter must behave exactly as today.

Today the ROUTE_CONTENT branch of query builds a SelectionBuilder from the table, the caller's selection and its arguments, then calls builder.query(db, projection, sortOrder). There is no row cap anywhere on that path. The provider never looks at the incoming URI's query string, so a parameter such as ?limit=20 has no effect. Sync history grows with every sync, and a caller that wants the latest handful can only sort and then drop rows on its own side after the cursor has already been filled.

The natural carrier for a cap is a query parameter on the collection URI, read from the original uri rather than the routed one. The routed URI is used only for matching, and the item branch already reads its id from the full incoming uri, so this follows the same convention. The builder call as used here takes no limit argument. Instead of guessing at other builder overloads, I pass the capped case to SQLiteDatabase.query with the same table, projection, selection, selectionArgs and sortOrder, plus the limit string. That is standard platform API, and the db handle is already in scope. When no limit is given, the builder path stays exactly as it is, so existing callers keep the same cursor. The notification URI is still set afterwards in both cases.

I keep the parsing in one small private helper next to a public constant naming the parameter, so callers can build the URI without retyping the string. The helper returns null when the parameter is absent. It returns the trimmed value when that value parses as an integer greater than zero. Any other value throws IllegalArgumentException that names the bad value and the uri. Passing an unchecked string through to the LIMIT clause would let garbage reach SQL, and silently ignoring a bad value would hide caller bugs. A value such as "0" is rejected rather than producing an empty cursor, since it is almost certainly a mistake.

The item route is left alone: it addresses a single row, so a cap means nothing there, and a limit parameter on it is ignored just as it is today. Insert, update, delete and getType do not read query parameters. A test should pin down several cases. A query on the collection URI with no parameter returns all rows as before. With ?limit=2 on three stored rows, it returns two rows, ordered by the caller's sortOrder. With ?limit=abc, ?limit=0 or ?limit=-5, it throws IllegalArgumentException.

As an example, take a collection query with ?limit=20 and a caller sortOrder. At present every row comes back, because the parameter is never read. With the new lines, at most 20 rows come back, ordered as the caller asked. A query with ?limit=ten currently also returns every row. It will now fail with IllegalArgumentException naming "ten" and the uri.

@@ -96,6 +96,35 @@
 		return nProjection;
 	}
 
+	/**
+	 * Query parameter that caps the number of rows returned from the collection route
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+	/**
+	 * Reads the optional row limit from the query parameters of the incoming URI.
+	 * @param uri The incoming URI
+	 * @return The limit ready for a LIMIT clause, or null when no limit was given
+	 */
+	private String getLimitParameter(Uri uri) {
+
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+
+		if (limit == null) {
+			return null;
+		}
+
+		try {
+			if (Integer.parseInt(limit.trim()) > 0) {
+				return limit.trim();
+			}
+		} catch (NumberFormatException ex) {
+			// Falls through to the error below
+		}
+
+		throw new IllegalArgumentException("Invalid limit " + limit + " for uri: " + uri);
+	}
+
 	@Override
 	public boolean onCreate() {
 
@@ -131,11 +160,16 @@
 				SQLiteDatabase db = BigBangFactory.getInstance(getContext()).getNativeDatabaseHelper().getReadableDatabase();
 
 				String table = SyncHistory.TABLE_NAME;
-				builder.table(table);
-
-				builder.where(selection, selectionArgs);
-
-				cursor = builder.query(db, projection, sortOrder);
+				String limit = getLimitParameter(uri);
+
+				if (limit != null) {
+					// The builder query used here takes no limit, so a capped query goes to the database directly
+					cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder, limit);
+				} else {
+					builder.table(table);
+					builder.where(selection, selectionArgs);
+					cursor = builder.query(db, projection, sortOrder);
+				}
 				cursor.setNotificationUri(getContext().getContentResolver(), uri);
 				break;
 			}
